The scrolling announcement tip on the home page cannot be dismissed. Once the server returns an available announcement, it keeps scrolling across the top of the page. Every check reloads it, and so does every pull-to-refresh, which brings it back each time. A user who has read it has no way to get rid of it.

A long press on the tip should hide that announcement. It should stay hidden through later reloads, and when the page is recreated from saved state, for as long as the server sends the same content. A new announcement with different content should show again as usual.

Right now the tip's visibility depends on two things only. `showAnnouncement` shows it when `announcement` is non-null and `announcement.isAvailable()` is true, and sets it to GONE otherwise. `loadAnnouncement` is called from `startCheck`, so the field is overwritten and `showAnnouncement` runs again on every check: the first one in `onViewCreated`, each account change and each pull-to-refresh. The only listener on `tipText` is a click listener that opens the link for clickable announcements. Nothing lets the user say "I've seen this", and a refresh undoes anything the user could do to the view anyway. That is the gap.

What I want is for the page to remember which announcement was dismissed and to consult that memory inside `showAnnouncement`. That method is the single place every load ends up, both on success and on error, so one extra condition there covers every path that can show the tip. I add a field holding the dismissed content and a small helper. The helper is true when the field is non-null and `TextUtils.equals` says it matches `announcement.getContent()`. The condition in `showAnnouncement` becomes available and not dismissed. The helper is only reached after the `announcement != null` test, so it never touches a null announcement.

Why key on content rather than on a boolean "tip dismissed" flag? A flag would also hide the next, different announcement, which defeats the point of having announcements. Keying on the `AppAnnouncement` object itself would not work either, because every reload puts a fresh object into the field. The content is the only thing I can see that identifies what the user read. If the server changes the text, the user has not read it, so showing it again is right. I store it as a `CharSequence`, because `getContent()` is handed to `setText` and is probably a `String`. That assignment works either way, and it lets me save it with `putCharSequence`.

For the trigger, a long press fits. The tip already uses a short tap to open clickable announcements, so I can't reuse the click. A separate close button would mean a layout change this page does not own here. My `onLongClick` returns true when it dismisses something, which stops the short click from firing after the long press. It returns false when there is no announcement or its content is null, so nothing is consumed for nothing. After it records the content, it calls `showAnnouncement` directly, and the tip goes GONE immediately without waiting for a reload.

Persistence matters in two ways. The fragment instance lives in the `pages` array of its parent and survives view destruction, so a plain field already outlives `onDestroyView`. A restore after process death rebuilds the fragment, though, and `onViewCreated` deliberately skips the first check when `savedInstanceState` is non-null. Any later refresh would then bring the dismissed text back. So I write the content into the bundle in a new `onSaveInstanceState` override that calls super first. I read it back in `onCreate`, next to where `checkAnimator` is created and before any view exists. I don't persist it beyond the saved state, for example in preferences. The request covers reloads and recreation, not app restarts, and adding a stored setting is more than this needs.

Take an example. The server returns available content "A". Today the tip scrolls "A". A long press does nothing special (no long-click listener, so probably nothing at all), and after a pull-to-refresh "A" scrolls again. With the change, a long press stores "A" and hides the tip. The refresh fetches "A" again, `isAnnouncementDismissed` is true and the tip stays GONE. If the next fetch returns "B", the equals check fails and "B" shows normally. If a fetch errors, `announcement` becomes null and the tip is hidden as before. The dismissed "A" is kept, so if "A" comes back later it stays hidden.

Edge cases: long-pressing while `announcement` is null cannot really happen, because the tip is GONE then, but the guard keeps it harmless. An announcement with null content is never recorded, so a null dismissed value never matches anything. The existing tap-to-open behaviour is untouched: a short tap still goes through the same click listener and the same `isClickable` check. Nothing about the request, the endpoint or `ReqEmpty` changes, so the server sees the same traffic.

Nothing outside this page refers to the announcement machinery. The other classes that use `PageHome` touch the holder, `securityCheckList`, `setStatusText`, `setHeaderColor` and `queryEmergentMobile`, none of which I change. The bundle key is new and private to this fragment, so it cannot collide with anything the parent saves unless it reuses the same string, which is unlikely.

A test should pin down several things. An available announcement shows. A long press hides it and returns true. A subsequent load with identical content keeps `tv_tip` GONE, while one with different content makes it VISIBLE again. Another test should check that the dismissed content round-trips through `onSaveInstanceState` and `onCreate`, and a third that a short tap on a clickable announcement still launches the web view.

I also update the header comment to mention the long press, and the field comment, which currently lists only null and unavailable as reasons the tip is hidden.

@@ -5,7 +5,8 @@
  * drives the state view, status text and whether dragging to refresh is allowed. onCreateView
  * binds the views and the row adapter. onViewCreated registers on the event bus, draws the account
  * and starts a first check. Account events from the bus then abort and restart checks, rebuild the
- * rows and redraw the header. Every check start also reloads the announcement.
+ * rows and redraw the header. Every check start also reloads the announcement. A long press on the
+ * tip hides that announcement until one with different content arrives.
  */
 package com.netease.urs.android.accountmanager.fragments;
 
@@ -250,9 +251,28 @@
 
 
     /**
-     * The last announcement fetched; null, or one that is not available, hides the tip.
+     * The last announcement fetched; null, one that is not available, or one whose content the
+     * user has dismissed, hides the tip.
      */
     private AppAnnouncement announcement;
+
+    /**
+     * Bundle key under which the dismissed announcement content survives recreation.
+     */
+    private static final String KEY_DISMISSED_ANNOUNCEMENT = "dismissed_announcement";
+
+    /**
+     * Content of the announcement the user dismissed by long-pressing the tip, or null. The tip
+     * stays hidden only while the fetched announcement carries this same content.
+     */
+    private CharSequence dismissedAnnouncement;
+
+    /**
+     * Must be called with a non-null announcement. A different content makes it count as new.
+     */
+    private boolean isAnnouncementDismissed() {
+        return dismissedAnnouncement != null && TextUtils.equals(dismissedAnnouncement, announcement.getContent());
+    }
 
     /**
      * Posts an empty request to the announcement endpoint. Both callbacks end in showAnnouncement.
@@ -286,7 +306,7 @@
      * the layout close the gap when there is nothing to show.
      */
     private void showAnnouncement() {
-        if (announcement != null && announcement.isAvailable()) {
+        if (announcement != null && announcement.isAvailable() && !isAnnouncementDismissed()) {
             tipText.setText(announcement.getContent());
             tipText.setVisibility(View.VISIBLE);
             tipText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -523,6 +543,18 @@
         super.onCreate(savedInstanceState);
         checkAnimator = new CheckAnimator(this);
         checkAnimator.setOnCheckEventListener(checkEventListener);
+        if (savedInstanceState != null) {
+            dismissedAnnouncement = savedInstanceState.getCharSequence(KEY_DISMISSED_ANNOUNCEMENT);
+        }
+    }
+
+    /**
+     * Keeps a dismissed announcement hidden when the page is recreated from saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DISMISSED_ANNOUNCEMENT, dismissedAnnouncement);
     }
 
     /**
@@ -604,6 +636,20 @@
                     intent.putExtra("url", announcement.getLink());
                     startActivity(intent);
                 }
+            }
+        });
+
+        // A long press hides the current announcement until one with different content arrives.
+        // Consuming the press keeps the short click above from opening the link as well.
+        tipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (announcement == null || announcement.getContent() == null) {
+                    return false;
+                }
+                dismissedAnnouncement = announcement.getContent();
+                showAnnouncement();
+                return true;
             }
         });
 
